The notice detail screen can end up showing nothing useful. When the launching intent carries no notice, or the notice's type is anything other than image, text or pdf, the user gets an empty page with only a toolbar and a back arrow. A notice whose type is missing crashes the screen, and a type with stray spaces around it, such as " pdf ", is treated as unknown. The screen should open the right detail view for any reasonable spelling of a known type. When no detail view can be shown, it should close and return the user to where they came from.

Today the notice is read from the intent extras in onInitializeMembers and left null when there are no extras. onInitializeUIComponents configures the action bar and then runs an if/else-if chain on noticeViewModel.getType(). Each branch uses equalsIgnoreCase against "image", "text" or "pdf", logs AnalyticsUtil.eventDetailView("type", …) and calls replaceFragment with the matching fragment. If the notice is null, nothing happens. If the type matches none of the three, nothing happens either. In both cases the activity stays open with an empty content area.

There are three concrete failures. First, a missing notice or an unrecognised type gives a blank screen that the user has to back out of, and nothing explains it. Second, getType() is dereferenced without a check, so a notice that arrives with a null type throws a NullPointerException on the first equalsIgnoreCase call and takes the screen down. Third, the comparison is exact apart from case, so a type padded with whitespace, which a server field can easily carry, is treated as unknown. It then falls into the blank-screen case.

I want one place that decides which detail view to show. I'll make it a private helper, showDetailFragment, that takes the notice and returns whether it put a fragment on screen. It first normalises the type: null for a missing notice or a missing type, otherwise getType().trim().toLowerCase(Locale.ROOT). Locale.ROOT keeps the lowercasing independent of the device language. The three known types are plain ASCII, so matching against them lowercased is equivalent to the old equalsIgnoreCase for every plain-ASCII input that matched before. After that a switch on the normalised string replaces the chain. Each case keeps the same analytics call with the same literal value, "image", "text" or "pdf", and the same replaceFragment call, then returns true. The default case and the null case return false.

onInitializeUIComponents then sets up the action bar exactly as before, calls the helper, and calls finish() when it gets false. Closing is the natural fallback. The only caller I know of starts this screen from the notice list with an Intent, so finishing simply drops the user back onto that list.

I considered a message on screen or a toast instead of closing. That needs user-facing text, and the change would grow to touch string resources. A placeholder fragment is another option, but it is still a dead-end page. I also considered returning a fragment from the helper and calling replaceFragment once in onInitializeUIComponents. That means importing the fragment base class, and I would rather not commit to a particular support-library package. Keeping the replaceFragment calls inside the switch avoids the question, and each branch still reads the way the old chain did.

Some behaviour must stay as it is. The analytics event is still logged only when a fragment is actually shown, and with the same key and value, so nothing downstream that counts these events shifts. No event is logged for the closing path. I am not inventing a new event value for it, because analytics consumers may rest on the current set. The action bar calls still run before the check. Since finish() only schedules the close, that order is harmless. BinderActivity probably calls onInitializeUIComponents from onCreate, and calling finish() there is permitted. I still need to check that the base class does nothing after this hook that assumes a fragment is present. onOptionsItemSelected does not change.

Some examples of old and new behaviour. A notice with type "video" currently logs nothing and shows an empty page under the toolbar. With the change, the helper returns false and the activity finishes. A notice with type " pdf " currently fails all three equalsIgnoreCase checks and gives the same empty page. With the change it normalises to "pdf", logs eventDetailView("type","pdf") and opens NoticePdfDetailFragment. A notice with a null type currently crashes. With the change it closes quietly. "PDF" and "Image" keep working as before.

The comments need to follow the code. The file header says onInitializeUIComponents reads the notice, and it should also say that the screen closes when nothing can be shown. The comment in onInitializeMembers says a missing extra means "no fragment is added at all", which is no longer the whole story, so it should say the screen closes. The type-matching comment moves onto the helper and now mentions surrounding spaces. The new import is java.util.Locale.

A test should pin down several things. Each of the three known types, in any case and with surrounding whitespace, opens its own fragment and logs exactly one event with the lowercase literal. A missing extra, a null type and an unknown type such as "video" each finish the activity without logging an event and without adding a fragment. An instrumentation test that launches the activity with a crafted bundle and asserts isFinishing() plus the fragment manager's contents would cover all of this.

@@ -2,7 +2,8 @@
  * Shows one notice in full: the notice arrives as a serialized object in the launching intent, and
  * its type string picks which detail fragment fills the screen. onInitializeMembers stores the
  * notice and sets up the toolbar, and onInitializeUIComponents reads that notice, so it only finds
- * one if the first has already run.
+ * one if the first has already run. When no detail fragment can be shown for the notice, the screen
+ * closes instead of staying empty.
  */
 package com.callarix.presentation.ui.activities;
 
@@ -16,6 +17,8 @@
 import com.callarix.presentation.ui.fragments.NoticeImageDetailFragment;
 import com.callarix.presentation.ui.fragments.NoticePdfDetailFragment;
 import com.callarix.presentation.ui.fragments.NoticeTextDetailFragment;
+
+import java.util.Locale;
 
 public class NoticeDetailActivity extends BinderActivity<ActivityDetailNoticeBinding> {
 
@@ -32,8 +35,8 @@
         GeneralUtils.setSamsungToolbar(getBinder().toolbar,100,1);
         setSupportActionBar(getBinder().toolbar);
         if(getIntent().getExtras() != null){
-            // When the intent has no extras, noticeViewModel stays null and no fragment is added
-            // at all.
+            // When the intent has no extras, noticeViewModel stays null, no fragment is added and
+            // the screen closes once the UI components are initialized.
             noticeViewModel = (NoticeViewModel) getIntent().getExtras().getSerializable("BUNDLE_NOTICE");
         }
     }
@@ -44,21 +47,44 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Type matching ignores case, so "PDF" and "pdf" both open the PDF fragment. A type other
-        // than image, text or pdf logs no event and shows no fragment.
-        if(noticeViewModel!= null){
-            if(noticeViewModel.getType().equalsIgnoreCase("image")){
+        // Without a notice, or with a type that has no detail fragment, the screen would stay
+        // empty under the toolbar, so it closes instead.
+        if(!showDetailFragment(noticeViewModel)){
+            finish();
+        }
+    }
+
+    // Type matching ignores case and surrounding spaces, so "PDF" and " pdf " both open the PDF
+    // fragment. A missing type or one other than image, text or pdf logs no event, shows no
+    // fragment and returns false.
+    private boolean showDetailFragment(NoticeViewModel notice) {
+        String type = normalizeType(notice);
+        if(type == null){
+            return false;
+        }
+        switch (type){
+            case "image":
                 AnalyticsUtil.eventDetailView("type","image");
-                replaceFragment(NoticeImageDetailFragment.newInstance(noticeViewModel));
-            }else if(noticeViewModel.getType().equalsIgnoreCase("text")){
+                replaceFragment(NoticeImageDetailFragment.newInstance(notice));
+                return true;
+            case "text":
                 AnalyticsUtil.eventDetailView("type","text");
-                replaceFragment(NoticeTextDetailFragment.newInstance(noticeViewModel));
-            }else if(noticeViewModel.getType().equalsIgnoreCase("pdf")){
+                replaceFragment(NoticeTextDetailFragment.newInstance(notice));
+                return true;
+            case "pdf":
                 AnalyticsUtil.eventDetailView("type","pdf");
-                replaceFragment(NoticePdfDetailFragment.newInstance(noticeViewModel));
-            }
+                replaceFragment(NoticePdfDetailFragment.newInstance(notice));
+                return true;
+            default:
+                return false;
         }
+    }
 
+    private String normalizeType(NoticeViewModel notice) {
+        if(notice == null || notice.getType() == null){
+            return null;
+        }
+        return notice.getType().trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
